The channel's ASCII code is only reachable as a raw byte array, even though it is meant to hold a short piece of ASCII text. Every caller that wants to show or set it as text has to do its own byte-to-character conversion and has to decide what to do with non-ASCII input. We want the channel class itself to offer the ASCII code as text: read it as a string, and set it from a string, rejecting characters outside ASCII. The XML form (hex bytes) must stay exactly as it is today.

Right now `asciiCode` is a `byte[]` bound through `HexBinaryAdapter`, so in the document it appears as a hex string and in Java as raw bytes. The field comment already warns that, despite its name, the value is carried as bytes and is not readable in the XML. The only accessors are `getAsciiCode` and `setAsciiCode`, which hand the array through untouched. Code that builds channels from the catalog checks `getAsciiCode() != null && getAsciiCode().length > 0` and probably turns the bytes into something displayable on its own. So the conversion is left to each caller, and nothing says which charset to use or what to do with a byte above 0x7F.

The need is simple: the class that owns the value should say how it reads as text. I want a text getter and a text setter next to the existing byte accessors, named after the property so they are easy to find: `getAsciiCodeText` and `setAsciiCodeText`. The field stays a `byte[]` with its adapter and `@XmlSchemaType`, so marshalling and unmarshalling do not change at all. With FIELD access JAXB never looks at these methods, and because their names do not collide with the existing `getAsciiCode`/`setAsciiCode`, nothing that calls the byte accessors is affected.

I also considered changing the field type to `String` or adding a second adapter that maps hex to text. Both would change what JAXB binds, and the XML contract is hex bytes. Other code relies on `getAsciiCode()` returning `byte[]`, so the field itself has to stay as it is. Adding accessors on top is the smallest way to offer text without touching the stored format.

For decoding I use `StandardCharsets.US_ASCII`, which needs a new import of `java.nio.charset.StandardCharsets`. When the field is null the getter returns null, the same way the byte getter reports that the element was absent. A byte above 0x7F decodes to the replacement character U+FFFD under US_ASCII rather than throwing. I say so in a comment so that a reader of unusual catalog data knows what to expect. The getter does not trim or strip anything: the text is exactly the bytes, one character per byte.

The setter is stricter. `String.getBytes` with US_ASCII would quietly turn a non-ASCII character into `?`, which would store a wrong code without any sign. So I walk the string first and throw `IllegalArgumentException` at the first character above 0x7F, naming the text in the message. A null value clears the field, which matches what `setAsciiCode(null)` does today. Unlike `setAsciiCode`, which keeps the caller's array reference, the text setter always stores a freshly encoded array. That is a small added benefit worth noting in a comment.

Some examples. For a document with `asciiCode` "4131", the field today holds bytes 0x41 0x31 and callers get only that array. With the change, `getAsciiCodeText()` returns "A1" and `getAsciiCode()` still returns the same two bytes. Going the other way, `setAsciiCodeText("A1")` stores {0x41, 0x31}, and marshalling writes "4131" as before. `setAsciiCodeText("é")` throws and leaves the field unchanged. `setAsciiCodeText("")` stores an empty array, which the existing caller check `length > 0` already treats like no code.

The field comment needs a small addition so it stays true. It should still say the value is carried as raw bytes in hex form, and also point to the text accessors as the way to work with it as characters. The other comments in the class that talk about text conversion concern only hex strings, so nothing else needs mending. The existing byte accessors, their javadoc and all other fields stay as they are.

A test should cover several things. It should round-trip "A1" through the text setter and getter. It should check that the bytes behind it are 0x41 0x31 and that a marshalled channel contains "4131". It should assert that null in gives null out. It should check that a non-ASCII character is rejected with `IllegalArgumentException` and the previous value is kept. Finally, a byte array holding 0x80 should read back as U+FFFD rather than failing.

@@ -1,5 +1,6 @@
 package com.welvera.easy.services.catalog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +70,8 @@
 	@XmlElement(namespace = "http://www.welvera.com/knxng/catalog")
 	protected String picture;
 	// Despite the name, asciiCode is carried as raw bytes in hex form, not as text, so its
-	// characters are not readable in the XML.
+	// characters are not readable in the XML. getAsciiCodeText and setAsciiCodeText convert it
+	// to and from ASCII text in Java without changing that form.
 	@XmlElement(namespace = "http://www.welvera.com/knxng/catalog", type = String.class)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	@XmlSchemaType(name = "hexBinary")
@@ -339,6 +341,20 @@
 	}
 
 	/**
+	 * Gets the value of the asciiCode property decoded as ASCII text.
+	 * 
+	 * @return the text, or null when asciiCode is not set
+	 */
+	public String getAsciiCodeText() {
+		// Each byte gives one character. Bytes above 0x7F are not ASCII and come back as the
+		// replacement character U+FFFD.
+		if (asciiCode == null) {
+			return null;
+		}
+		return new String(asciiCode, StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Sets the value of the asciiCode property.
 	 * 
 	 * @param value
@@ -346,6 +362,28 @@
 	 */
 	public void setAsciiCode(byte[] value) {
 		this.asciiCode = value;
+	}
+
+	/**
+	 * Sets the value of the asciiCode property from ASCII text.
+	 * 
+	 * @param value
+	 *            ASCII text, or null to clear the property
+	 * @throws IllegalArgumentException
+	 *             if the text holds a character outside the ASCII range
+	 */
+	public void setAsciiCodeText(String value) {
+		if (value == null) {
+			this.asciiCode = null;
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException("asciiCode text must be ASCII: " + value);
+			}
+		}
+		// A freshly encoded array is stored, unlike setAsciiCode which keeps the caller's array.
+		this.asciiCode = value.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/**
